The foreground notification this service shows while it reports message engagement only carries the app name and a sync icon, so users see an unexplained entry. Callers starting the service should be able to supply a short line of text for it. When they supply none, it should look as it does today.

Right now onStartCommand promotes the service to the foreground before it does anything else. It uses generateNotification(this, 10001, false), and that builder sets only auto-cancel off, the small icon, the app name as title, the channel and the timestamp. Nothing the caller puts in the intent can affect that notification. The intent is read only after startForeground, for the message JSON and the four flags. So when a report takes a while, the user sees a bare app-name notification with no hint of what is happening. The caller that starts this service knows why it is doing so, but it has no way to say it.

I want one optional string extra, "notificationText", read from the intent and passed through to the builder as content text. It has to be read before startForeground, because the notification is built there. I could build the notification later and post it again with notify, but that means a second update and a visible flicker, for no benefit. generateNotification is public, so I keep its three-argument signature as a thin overload that passes null. Existing callers then behave exactly as today. A four-argument overload takes the text.

The extra is now read ahead of startForeground, so the read must not throw. A null intent would otherwise hit the outer catch before the service reaches the foreground, and that breaks the startForegroundService contract the existing comment relies on. I therefore read the extra only when the intent is non-null. An empty or missing text leaves the builder untouched, so no blank second line appears. Nothing about the request parameters, the flags or the stopSelf paths changes. A test should start the service with "notificationText" set and check the notification's content text. A second case without the extra should check that the content text is absent.

For example, with notificationText "Updating message status", the notification today shows only the app name. With the new lines it shows the app name over "Updating message status". With no extra, or with an empty string, both versions produce the same title-only notification.

@@ -61,17 +61,20 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         super.onStartCommand(intent, flags, startId);
         try {
+            // An optional line of text from the caller explains the sync notification; without it
+            // only the app name is shown.
+            String notificationText = intent != null ? intent.getStringExtra("notificationText") : null;
             // From Android 14 onward startForeground takes a foreground service type, and data
             // sync is the type given here.
             if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE)
             {
                 // Foreground promotion comes before any early stopSelf, so the
                 // startForegroundService contract is met even when there is nothing to send.
-                startForeground(1001, generateNotification(this, 10001, false), ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC);
+                startForeground(1001, generateNotification(this, 10001, false, notificationText), ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC);
             }
             else
             {
-                startForeground(1001, generateNotification(this, 10001, false));
+                startForeground(1001, generateNotification(this, 10001, false, notificationText));
             }
             if(intent.getStringExtra("messageJson")!=null) {
                 messageString = intent.getStringExtra("messageJson");
@@ -161,6 +164,15 @@
      */
     @Nullable
     public Notification generateNotification(Context context, int notificationId, boolean isShow) {
+        return generateNotification(context, notificationId, isShow, null);
+    }
+
+    /**
+     * Same as the three-argument form, and also shows contentText below the app name when it is
+     * neither null nor empty.
+     */
+    @Nullable
+    public Notification generateNotification(Context context, int notificationId, boolean isShow, @Nullable String contentText) {
         try {
             long currentTimeMillis = System.currentTimeMillis();
             NotificationManager notificationManager =
@@ -171,6 +183,9 @@
             builder.setAutoCancel(false);
             builder.setSmallIcon(android.R.drawable.stat_notify_sync);
             builder.setContentTitle(context.getResources().getString(R.string.app_name));
+            if (contentText != null && !contentText.isEmpty()) {
+                builder.setContentText(contentText);
+            }
             builder.setChannelId(CHANNEL_ONE_ID);
             builder.setWhen(currentTimeMillis);
             Notification notification = builder.build();
